Only one video can download at a time. The queue caps its running pool with a fixed constant that is 1 in normal builds, and a scheduling pass stops looking after it starts a single downloader. A user who queues several videos on a fast connection has to wait for each one to finish before the next begins, and the app has no way to let them choose otherwise. The number of simultaneous downloads should be settable at runtime. Raising it should take effect promptly. The default must stay at one download so current behaviour is unchanged.

Today the pool limit is `MAX_POOL_SIZE`, a static final int that is `Debug ? 4 : 1`, and `Debug` is a compile-time false. `addTask2DownloadingPool` only does anything when `mRunningVideoDownloaderMap.size()` is below that constant. Inside, it walks the downloaders sorted oldest first. Whenever it resumes a Paused downloader whose info says Waiting, or starts a Waiting downloader whose info is not Paused, it sets `canBreak = true` and leaves the loop. Even with a larger constant, one pass could add only a single downloader. The constant's comment says the same thing: the limit sits on "each pass adds at most one downloader".

That gives two separate obstacles to concurrency. The limit can't be changed without rebuilding, and the scan ends after the first start no matter how many slots are free. If I fixed only the first, raising the limit to 3 would still need three separate refresh calls before three downloads ran. The manager calls `refresh()` from its own code, so how quickly the pool fills would depend on how often that happens. I want one pass to fill every free slot.

So the limit becomes an instance field, `mMaxPoolSize`, that starts from a renamed `DEFAULT_MAX_POOL_SIZE` holding the same `Debug ? 4 : 1` expression. A public getter and setter expose it. The field is volatile because the setter can run on any thread, probably the UI thread in practice, while the value is read on the HandlerThread during a pass. The setter raises anything below 1 to 1. A limit of 0 would make `addTask2DownloadingPool` never add anything. The pass would then see an empty pool and call `stopTask`, so every queued download would sit forever, and nothing useful comes from allowing that.

Inside the pass, I read the volatile once into a local `maxPoolSize` at the top of `addTask2DownloadingPool`. I use that local for both the entry check and the stop condition. If another thread changes the limit halfway through the scan, the pass still works against one consistent number, and the next pass picks up the new one.

The stop condition changes from an unconditional `canBreak = true` to `canBreak = mRunningVideoDownloaderMap.size() >= maxPoolSize`, in both the Paused/resume branch and the Waiting/start branch. Each branch puts the downloader into the running map just before that check, so the size already counts it.

Take a concrete queue. A is Waiting with create timestamp 1000, B is Waiting with 1500, C is Finished with 2000, and the pool starts empty. Under the present lines, A is started, `canBreak` is true, and the loop ends. B waits, and C is neither visited nor marked for removal this pass. With a limit of 2 under the new lines, A is started and the size 1 is below 2, so the scan goes on. B is started, the size 2 is not below 2, and the loop ends. C is still not visited, which matches what the existing comment says about removals waiting for a later pass. With the default limit of 1, A starts and 1 >= 1 breaks at once, so the default result is the same as today.

I considered adding a guard that skips downloaders already in the running map. That isn't needed. `clearDownloadingPool` runs right before this and removes every pooled downloader whose status isn't Downloading. A downloader still in the pool is therefore Downloading, and Downloading has no case in the switch, so the scan never re-adds it.

What happens when the limit changes mid-session? Lowering it never stops a running download. This file has no call that pauses a downloader: it only calls `start`, `resume`, `getStatus`, `getDownloadStatus`, `getVideoId`, `isCanceled` and the listener setter. The entry check simply fails while the pool is over the limit, and the pool shrinks naturally as downloads finish or fail and `clearDownloadingPool` drops them. The setter's comment states this, so callers don't expect an immediate cut.

Raising the limit should not wait for whatever next triggers a refresh, so the setter posts `mRefreshTimerTask` to `mThreadhandler` when the new value is larger than the old one. I deliberately don't call `refresh()` there. `refresh()` calls `start()`, and that would create the HandlerThread just because a setting was touched before any download existed. Instead I post only if `mThreadhandler` is already non-null. Before the thread exists, no pass has run, and the first `refresh` from the manager will read the new value anyway. A posted pass with nothing queued ends up in `stopTask`, which is the same thing a manager-triggered refresh would do in that state, so no new behaviour comes from it.

Several comments would become false and need updating. The file header says a pass starts or resumes "the oldest eligible downloader". The javadoc of `addTask2DownloadingPool` says the scan "stops at the first downloader started". The old constant's comment promises at most one download at a time. The inline comment about stopping describes an unconditional stop. The `RefreshTimerTask` comment says refresh is the only poster, and the setter now posts it as well. Each of these is reworded to describe a scan that stops once the pool is full, and a default of one.

Nothing the manager uses changes shape. The constructor signature, `refresh`, `sync2DB` and `destory` keep their behaviour. The observer notifications still compare the before and after snapshots of running infos. With a larger pool those snapshots simply hold more entries, and `judgeIfNotifyDownloadProgressChange` already sums progress over the whole list. The `ensureMaxPoolSize` hook stays untouched.

A test should pin down a few things. With the default limit and two Waiting downloaders, one pass starts only the older one. After setting the limit to 2, one pass starts both, in timestamp order. Setting 0 or a negative value reads back as 1. Lowering the limit from 2 to 1 while two are Downloading leaves both running, and no new downloader starts until the pool drops below 1. Raising the limit once the thread exists results in a pass running without an explicit `refresh()`.

@@ -1,9 +1,10 @@
 /*
  * Schedules video downloads on a background HandlerThread and reports their state to observers on
  * the main thread. Each RefreshTimerTask pass prunes the running pool, starts or resumes the
- * oldest eligible downloader from VideoDownloadManager's task map, and stops the download service
- * if nothing is running. It then compares before and after snapshots of the running infos to
- * decide which observer callbacks to post. sync2DB writes status changes on the same thread, so
+ * oldest eligible downloaders from VideoDownloadManager's task map until the pool reaches the
+ * limit set through setMaxPoolSize, and stops the download service if nothing is running. It then
+ * compares before and after snapshots of the running infos to decide which observer callbacks to
+ * post. sync2DB writes status changes on the same thread, so
  * database writes never overlap a scheduling pass. The manager's mDownloadTaskMap and
  * mDownloadInfoMap are shared state. start() must create the thread before anything posts to
  * mThreadhandler; refresh and sync2DB call it themselves.
@@ -45,10 +46,15 @@
 	 */
 	Map<String, VideoDownloader> mRunningVideoDownloaderMap = new ConcurrentSkipListMap<String, VideoDownloader>();
 	/**
-	 * With Debug false this is 1, and each pass adds at most one downloader only while the pool is
-	 * below it, so at most one download runs at a time.
-	 */
-	private static final int MAX_POOL_SIZE = Debug ? 4 : 1;
+	 * Limit used until setMaxPoolSize is called. With Debug false this is 1, so by default at most
+	 * one download runs at a time.
+	 */
+	private static final int DEFAULT_MAX_POOL_SIZE = Debug ? 4 : 1;
+	/**
+	 * Largest number of downloaders the running pool may hold. It is written from any thread and
+	 * read on the background thread during each pass, hence volatile.
+	 */
+	private volatile int mMaxPoolSize = DEFAULT_MAX_POOL_SIZE;
 	private final VideoDownloadManager mDownloadManager;
 	private final VideoDBManager mVideoDbManager;
 	private final Handler mUiHandler;
@@ -96,6 +102,28 @@
 
 	public boolean isPauseStillStart() {
 		return pauseStillStart;
+	}
+
+	/**
+	 * Returns how many downloads may run at the same time.
+	 */
+	public int getMaxPoolSize() {
+		return mMaxPoolSize;
+	}
+
+	/**
+	 * Sets how many downloads may run at the same time. Values below 1 are raised to 1. Raising the
+	 * limit schedules a pass right away if the background thread exists, so waiting downloads fill
+	 * the new slots without waiting for the next refresh. Lowering it stops no running download;
+	 * the pool shrinks as those downloads leave it.
+	 */
+	public void setMaxPoolSize(int maxPoolSize) {
+		int newSize = Math.max(1, maxPoolSize);
+		int oldSize = mMaxPoolSize;
+		mMaxPoolSize = newSize;
+		if (newSize > oldSize && mThreadhandler != null) {
+			mThreadhandler.post(mRefreshTimerTask);
+		}
 	}
 
 	/**
@@ -259,7 +287,8 @@
 	}
 
 	/**
-	 * One scheduling pass; refresh posts it once per call.
+	 * One scheduling pass; refresh posts it once per call, and setMaxPoolSize posts it when the
+	 * limit grows.
 	 */
 	private class RefreshTimerTask implements Runnable {
 
@@ -268,11 +297,13 @@
 		 * Pairs every downloader with its info, sorts oldest first and walks the list. Canceled,
 		 * Error and Finished downloaders are marked for removal. A Paused downloader resumes only
 		 * if its info says Waiting, and a Waiting one starts unless its info says Paused. The scan
-		 * stops at the first downloader started.
+		 * stops once the pool holds as many downloaders as the limit read at the start of the
+		 * pass, so one pass can fill several free slots.
 		 */
 		private void addTask2DownloadingPool() {
-
-			if (mRunningVideoDownloaderMap.size() < MAX_POOL_SIZE) {
+			// Read the limit once so a concurrent setMaxPoolSize cannot change it mid-pass.
+			int maxPoolSize = mMaxPoolSize;
+			if (mRunningVideoDownloaderMap.size() < maxPoolSize) {
 				Map<String, VideoDownloader> downloaderMap = mDownloadManager.mDownloadTaskMap;
 				Map<String, VideoDownloadInfo> downloadInfoMap = mDownloadManager.mDownloadInfoMap;
 				Collection<VideoDownloader> downloaderCollection = downloaderMap
@@ -311,9 +342,9 @@
 							mRunningVideoDownloaderMap.put(
 									downloader.getVideoId(), downloader);
 							downloader.resume();
-							// Stopping here means entries later in the order are not visited, so
-							// their removals wait for a later pass.
-							canBreak = true;
+							// Stopping once the pool is full means entries later in the order are
+							// not visited, so their removals wait for a later pass.
+							canBreak = mRunningVideoDownloaderMap.size() >= maxPoolSize;
 						}
 						break;
 					// 等待队列中
@@ -323,7 +354,7 @@
 							mRunningVideoDownloaderMap.put(
 									downloader.getVideoId(), downloader);
 							downloader.start();
-							canBreak = true;
+							canBreak = mRunningVideoDownloaderMap.size() >= maxPoolSize;
 						}
 
 						break;
